Whenever the card selector's list is replaced, the selection falls back to the first row, even if the card the user had chosen is still in the new list. On a payment form, a refresh can silently switch the card. Screens also have no way to preselect a card by its id; they can only pass a row position, and a selection made before the list arrives is lost.

The chosen card should survive a list replacement, including a passing empty list. Screens should be able to choose a card by id at any time. If the card is missing from a filled list, the selection stays where the list leaves it.

CardSelector reads its value as a card id but takes its selection as a row number. getCard turns the selected item into an id, while setCurrent hands a position straight to the spinner. A position only means something for the list that is loaded right now, and this class lets the list change underneath it: both bind and setAdapter put a new adapter on the spinner. Neither looks at what was selected before doing so.

The platform spinner treats a new adapter as a fresh start. It selects row zero if there are rows and nothing if there are none. Take a list with ids "11", "22" and "33" where the user has picked "22", so the position is 1. A screen then calls setAdapter with a refreshed list of "44", "11", "22", "33". Under the present lines the spinner lands on position 0 and getCard returns "44", although "22" is still on offer. With the new lines the id "22" is read before the swap, found again at position 2 and selected there, so getCard still returns "22".

Restoring the old position would be the smallest remedy, but it is wrong in exactly this example: position 1 in the new list is "11". The id is the only thing that identifies the card across two lists, and the class already knows how to get it. I move that lookup into a small private helper, cardIdOf, so getCard and the search resolve ids through the same call with the same context and the same fallback argument. What getCard returns for a given selected item therefore does not change.

The search itself becomes a public method, setCurrentCard, next to setCurrent. Screens that open with a known card need it, and the swap needs the same operation, so one implementation serves both. bind and setAdapter both go through replaceAdapter, which notes the card, stores the adapter in cardAdapter, hands it to the spinner and then asks for the card again. I keep the shared part private instead of having bind call setAdapter, because a subclass that overrides setAdapter would otherwise start seeing calls from bind.

The awkward case is an empty list. A screen may well show an empty adapter while its cards load, and then there is nothing to select. For that I add pendingCard. When the spinner has no selected item, setCurrentCard stores the id there, and replaceAdapter uses it as the card to keep for the next list. For example, setCurrentCard("33") before bind leaves the id waiting, and a bind that brings "11", "22", "33" ends at position 2. The same path carries "22" across a filled list, an empty one and a filled one again. Once a list has rows, the pending value is cleared, so an old request cannot later override something the user picked.

If the list has rows but none carries the wanted id, the loop ends without touching the spinner. After a swap that means the first row, just as today, and a direct call leaves the current selection alone. I prefer that to clearing the selection, since callers probably expect getCard to give a usable card whenever the list is filled. A null id only drops a waiting request. Rows that have no id of their own probably all resolve to the same fallback, in which case the first such row is the one found.

I decide whether the list is empty by asking for the selected item, not by checking cardAdapter. getSpinner exposes the spinner, so a caller could set an adapter on it directly and leave cardAdapter behind; the spinner's own state is right in both situations. For the same reason the loop reads getCount and getItemAtPosition from the spinner. I also don't register a selection listener to track the choice, because a spinner holds only one and a screen may want it for itself.

For existing callers, the first bind behaves as before: nothing is selected, nothing is waiting, and the new list starts at its first row. A caller that follows setAdapter with setCurrent still gets the position it asks for, because that call comes last. The one visible difference is for code that relies on a replacement to reset the selection to the first row; such a screen now needs setCurrent(0) afterwards. The class comment should state this, since it already describes how the adapter can be replaced.

A test should pin down the reordered list first, checking getCard before and after setAdapter. Next come the id requested before any adapter exists, the filled, empty, filled sequence, and a replacement without the chosen card, which must end on row zero. One more case should request a card on an empty list, fill it, pick another row and replace the list again, so that the later pick wins.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a caption and a card spinner into itself. bind stores the host
  * screen and gives the spinner a card-only adapter built by that screen, and setAdapter can
- * replace it later. getCard returns the id of the selected item, so bind or setAdapter must run
- * before it returns a meaningful card.
+ * replace it later. The selected card is kept by its id across such a replacement as long as the
+ * new list still holds it, and setCurrentCard selects a card by id. getCard returns the id of the
+ * selected item, so bind or setAdapter must run before it returns a meaningful card.
  */
 package ua.renlalix.ap24.utils.ui;
 
@@ -27,6 +28,8 @@
     protected SimpleAdapter cardAdapter;
     protected TextView captionView;
     protected BaseScreen host;
+    // Id of the card to select once the list has rows, or null when no card is waiting.
+    private String pendingCard;
 
     public CardSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +59,11 @@
     public void bind(BaseScreen host) {
         this.host=host;
         // Only the cards filter is passed, so accounts and other items are left out here.
-        cardAdapter = host.createCardAdapter(null, true, true, new String[]{CardItem.FILTER_CARDS});
-        cardSpinner.setAdapter(cardAdapter);
+        replaceAdapter(host.createCardAdapter(null, true, true, new String[]{CardItem.FILTER_CARDS}));
     }
 
     public String getCard() {
-        // Resolves the id through the application core's context rather than this view's context.
-        return AdapterUtils.getCardId(AppCore.getInstance().getContext(), cardSpinner.getSelectedItem(), "");
+        return cardIdOf(cardSpinner.getSelectedItem());
     }
 
     public Spinner getSpinner() {
@@ -71,15 +72,49 @@
 
     public void setAdapter(SimpleAdapter adapter) {
         // Replaces the adapter set by bind, and cardAdapter follows it.
-        cardAdapter = adapter;
-        cardSpinner.setAdapter(adapter);
+        replaceAdapter(adapter);
     }
 
     public void setCurrent(int pos){
         cardSpinner.setSelection(pos);
     }
 
+    /**
+     * Selects the card with the given id. While the list is empty the card waits for the next
+     * adapter; if a filled list does not hold it, the selection stays as it is.
+     */
+    public void setCurrentCard(String cardId) {
+        if (cardSpinner.getSelectedItem() == null) {
+            pendingCard = cardId;
+            return;
+        }
+        pendingCard = null;
+        if (cardId == null) {
+            return;
+        }
+        for (int i = 0; i < cardSpinner.getCount(); i++) {
+            if (cardId.equals(cardIdOf(cardSpinner.getItemAtPosition(i)))) {
+                cardSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setCaption(String caption) {
         captionView.setText(caption);
     }
+
+    private void replaceAdapter(SimpleAdapter adapter) {
+        // The spinner goes back to its first row on a new adapter, so the card is noted before.
+        Object selected = cardSpinner.getSelectedItem();
+        String cardId = selected == null ? pendingCard : cardIdOf(selected);
+        cardAdapter = adapter;
+        cardSpinner.setAdapter(adapter);
+        setCurrentCard(cardId);
+    }
+
+    private String cardIdOf(Object item) {
+        // Resolves the id through the application core's context rather than this view's context.
+        return AdapterUtils.getCardId(AppCore.getInstance().getContext(), item, "");
+    }
 }
